Turning auto brightness off in the reading settings panel should not depend on the system write-settings permission. If auto is on and that permission has since been withdrawn, tapping the button sends the reader to the system permission screen. The button looks switched off, but the manual brightness is not applied and the choice is not saved. Switching auto off should always take effect immediately, apply the current seek bar brightness, save the choice and leave the reader in the panel. Turning auto on should keep asking for the permission as it does today.

onAutoBrightnessToggled reads view.isSelected, which still holds the state from before the tap, and then asks Settings.System.canWrite(context) before it does anything else. The direction of the tap is only worked out inside the granted branch, as auto = !newAutoBrightness. The permission check therefore guards both directions, although only turning auto on has a reason to ask for it.

The denied branch does three things: it sets btnReadSettingAutoBrightness.isSelected to false, builds the ACTION_MANAGE_WRITE_SETTINGS intent and starts that activity. For someone turning auto on, that is reasonable. For someone turning auto off, it is wrong in three ways. The button claims auto is off, but BrightnessHelper.setBrightness is never called and ReaderConfigProvider never receives setHorizontal(false). The reader is also sent to a permission screen they have no use for. The saved flag probably still says auto, so the button would light up again the next time the panel loads its state from the saved settings.

This state is reachable because the permission can be withdrawn in system settings at any time after auto was enabled. Take a selected button, a seek bar at 120 and no permission. Today the tap clears the button, leaves the brightness and the saved flag alone, and opens the system screen. A second tap now sees an unselected button, counts as turning auto on, and opens the same screen again. With the new lines, the first tap clears the button, calls setBrightness(activity, 120), calls setHorizontal(false) and returns without starting any activity.

The panel already shows that leaving auto needs no permission. onStopTrackingTouch clears the selected button, calls BrightnessHelper.setBrightness with the released value and writes setHorizontal(false), all without looking at canWrite. Turning auto off with the button is the same transition with the seek bar's current progress as the value. I therefore put those three steps into one private function, applyManualBrightness, and call it from both places, so the two ways out of auto cannot drift apart again. The smaller alternative is to write setHorizontal(false) in the denied branch, but that would still open the permission screen and still skip the brightness.

In the toggle, the selected case comes first and returns early, ahead of canWrite. What remains is purely the turn-on path, so the auto variable is no longer needed and the granted branch can write true directly. The denied branch no longer has to clear the button, because it is only reached when the button is already unselected. With an unselected button and no permission, the result is the same as today: the button stays off and the system screen opens for this package.

One difference between the two callers has to survive. The seek bar handler also stores the released value through textGravity, while the toggle never stores a brightness value. I keep that assignment in onStopTrackingTouch and leave it out of the shared function, so switching auto off does not start saving a value it did not save before. The order of the calls shifts slightly: the handler now writes textGravity after setHorizontal(false). Both are plain settings writes, so this is probably harmless, but it is worth a quick look at ReaderConfigProvider.

When the permission is granted, turning auto off ends in the same state as before: seek bar value applied, button unselected, flag false. Because canWrite only exists from API 23, turning auto off also no longer reaches that call on older systems; turning it on still does, so the annotation stays. The header comment and the function's KDoc both describe the permission as covering the whole toggle, so they need to say that it applies only to turning auto on.

A test should pin down the selected button with canWrite false: no activity is started, setBrightness receives the seek bar progress and setHorizontal receives false. A second case should cover the unselected button with canWrite false, where the settings intent is started and neither setter is called. It is also worth checking that releasing the seek bar while auto is selected still clears the button and stores the released value.

@@ -3,8 +3,8 @@
  * brightness. Each tap handler writes one value into readerClient.getSettings() and then calls
  * refreshSettings(), which rebuilds every selected, enabled and colour state from the stored
  * settings. The views therefore always mirror the settings object. Brightness goes through
- * BrightnessHelper and ReaderConfigProvider instead, and its auto toggle depends on the system
- * write-settings permission.
+ * BrightnessHelper and ReaderConfigProvider instead, and only turning its auto toggle on depends
+ * on the system write-settings permission.
  */
 package com.mibetro.reader.read.ui.widget
 
@@ -97,16 +97,23 @@
             // value is applied.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val sb = seekBar.progress
-                if (binding.btnReadSettingAutoBrightness.isSelected) {
-                    binding.btnReadSettingAutoBrightness.isSelected = false
-                }
                 //设置屏幕亮度
-                BrightnessHelper.setBrightness(activity, sb)
+                applyManualBrightness(sb)
                 ReaderConfigProvider.getInstance().textGravity = sb
-                ReaderConfigProvider.getInstance().setHorizontal(false)
             }
         })
         binding.btnReadSettingAutoBrightness.clickWithTrigger { view -> onAutoBrightnessToggled(view) }
+    }
+
+    /**
+     * Leaves auto brightness and applies the given value. Both the seek bar and the auto toggle
+     * end up here, and neither needs the write-settings permission for it. The value itself is
+     * not stored; the seek bar handler does that.
+     */
+    private fun applyManualBrightness(brightness: Int) {
+        binding.btnReadSettingAutoBrightness.isSelected = false
+        BrightnessHelper.setBrightness(activity, brightness)
+        ReaderConfigProvider.getInstance().setHorizontal(false)
     }
 
     /**
@@ -216,26 +223,23 @@
 
     /**
      * Settings.System.canWrite exists from API 23, hence the annotation. isSelected still holds
-     * the old state, so auto is its flip. Turning auto on reapplies the brightness read back by
-     * BrightnessHelper.getBrightness, and turning it off applies the seek bar value. Without
-     * permission, the toggle is cleared and the system write-settings screen opens for this
-     * package. The user has to tap again after returning.
+     * the old state, so a selected button means auto is being turned off. That applies the seek
+     * bar value and needs no permission. Turning auto on reapplies the brightness read back by
+     * BrightnessHelper.getBrightness. Without permission, auto stays off and the system
+     * write-settings screen opens for this package. The user has to tap again after returning.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun onAutoBrightnessToggled(view: View) {
-        val newAutoBrightness = view.isSelected
+        if (view.isSelected) {
+            applyManualBrightness(binding.sbReadSettingBrightness.progress)
+            return
+        }
         if (Settings.System.canWrite(context)) {
-            val auto = !newAutoBrightness
-            if (auto) {
-                val systemBrightness = BrightnessHelper.getBrightness(activity)
-                BrightnessHelper.setBrightness(activity, systemBrightness)
-            } else {
-                BrightnessHelper.setBrightness(activity, binding.sbReadSettingBrightness.progress)
-            }
-            binding.btnReadSettingAutoBrightness.isSelected = auto
-            ReaderConfigProvider.getInstance().setHorizontal(auto)
+            val systemBrightness = BrightnessHelper.getBrightness(activity)
+            BrightnessHelper.setBrightness(activity, systemBrightness)
+            binding.btnReadSettingAutoBrightness.isSelected = true
+            ReaderConfigProvider.getInstance().setHorizontal(true)
         } else {
-            binding.btnReadSettingAutoBrightness.isSelected = false
             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             intent.data = Uri.parse("package:" + context.packageName)
             activity.startActivity(intent)
